When a topic tag is selected, deselected or inverted, its text color and background jump to the new look in a single frame. On a tag that the user has just tapped, this feels abrupt. Screens should be able to ask a tag to fade briefly between its looks, in the same opt-in way as touch scaling. Tags that don't ask must behave exactly as they do now. A tag that isn't on screen should still change at once. A tag that is relabelled, detached or has the fade turned off mid-fade must immediately show its final look.

Every change to the selected or inverted flag goes through updateAppearance, as the header comment says. That method ends by calling setTextColor with the resolved color and setBackgroundResource with the resolved drawable. Both calls take effect on the next frame, so nothing sits between the old look and the new one. The class already has a switch for touch feedback, touchScalingEnabled, but the color change that follows a tap has no counterpart.

The switch should be a public property that is off by default, modelled on touchScalingEnabled. The topic picker sets isSelected from its model, and the post item view sets isSelected to true straight after bindTopic. Neither of them asks for motion, so neither should get it. With the property off, updateAppearance still sets the same color and then the same background resource, and no animator is created.

The text color is the easy half. An ArgbEvaluator can interpolate between currentTextColor, read before the change, and the new color. The background is harder, because a view has only one. A TransitionDrawable holding both drawables looks like the obvious tool, but it is a LayerDrawable, and by default that combines the padding of its layers. Setting a background that reports padding also sets the view's padding, so the tag could grow during the fade and shrink again afterwards.

I therefore install the new background with setBackgroundResource immediately, exactly as today, so the view takes its final padding and size at once. The old drawable is kept in a field and drawn by onDraw for as long as the fade lasts. A view paints its background before onDraw runs, and super.onDraw paints the text, so drawing the old drawable first in onDraw places it between the new background and the label.

Fading out only the old drawable would not be enough. Going by their names, some of these backgrounds are borders and one is a solid fill. If the solid one appeared at full strength in the first frame, a fading border on top of it would hide nothing, and the jump would remain. So the incoming background goes from alpha 0 to 255 while the outgoing one goes from 255 to 0.

Take a shown tag that goes from neither flag set to selected. Under the present lines the text becomes R.color.white and the background becomes selectedBackgroundRes in the same frame. With the fade on, the first frame has the old text color, the new background at alpha 0 and the old one at 255. At fraction 0.5, both drawables have alpha 127, because 127.5 is truncated, and the text is between the two colors. At the end the text is white, the new background has alpha 255 and the old drawable is released.

The second case worth working through is a flag change that resolves to the same resources as before. setBackgroundResource does nothing when it receives the resource it already holds, so the drawable read beforehand and the one read afterwards are the same object. Treating that object as outgoing would leave the live background at alpha 0, and the tag would lose its background. The start method therefore compares the two by identity. If the color is also unchanged, it returns without animating. If only the color differs, it fades the text and leaves the drawable alone.

Alpha needs care because drawables loaded from the same resource can share their constant state. Without mutate(), fading one tag could also fade another that uses the same background. Both drawables are mutated before their alpha is touched. Restoring the incoming one to 255 assumes that these backgrounds are meant to be drawn at full alpha, which is probably true for selector resources like these.

A fade only makes sense when there is something on screen to fade from. I check isShown together with a width above zero. isShown is false when the view or an ancestor is hidden, and also when the parent chain does not reach a window. That covers a recycled row bound before it is attached again, as well as the first paint in the constructor. In all of these cases the color and background are simply set, as they are now.

Interruption is the other source of trouble. If a second change arrives in the middle of a fade, updateAppearance first ends the running animator, and only then reads the current color and background. The next fade therefore starts from a settled look, not from a half-transparent drawable. The cost is a small jump when the user taps twice within 150 milliseconds. Blending from the intermediate state would mean tracking three drawables, which is more than this effect deserves.

The same completion step belongs in three other places. onDetachedFromWindow ends the fade so that a view which is recycled comes back fully painted. setTopicText ends it because a new label may be a different topic, and a fade that started for the old one should not continue under it; bindTopic is covered because it sets its label through setTopicText. Turning the property off also ends the fade, so a screen that disables it gets the final look immediately. When no animator is running, the completion step does nothing.

Two drawing details follow from holding a drawable that the view no longer owns. It has no callback to the view, so changing its alpha doesn't schedule a redraw, and each frame has to call invalidate itself. Nobody updates its bounds either, so onDraw sets them to the current width and height. onDraw also translates by scrollX and scrollY, because a view keeps its background fixed while its content scrolls.

The end state should not depend on which update the animator happens to deliver last. The end listener therefore applies fraction 1 itself before it clears the two fields, which makes the final color and alpha exact both when the fade runs out and when end() cuts it short. I also apply fraction 0 before calling start, so the new background cannot flash at full strength for a frame.

Tests should first pin the default: with the property off, changing isSelected gives the final text color immediately and background alpha stays at 255. With it on and the view attached and laid out, they should check that the color starts at its old value and reaches the new one. They should also check that setTopicText, detaching and switching the property off each leave the final color and an opaque background. A flag change that resolves to the same background must keep that background opaque throughout, because that is the mistake this design could most easily make.

@@ -2,12 +2,19 @@
  * Text view showing a topic label as an uppercased, hashtag-decorated tag, with text color and
  * background picked from its selected and inverted flags. The constructor reads an optional text
  * size and three background drawables from styled attributes, then paints the first appearance.
- * Every later change to either flag repaints through updateAppearance. Touch scaling is opt-in.
+ * Every later change to either flag repaints through updateAppearance, at once or, on request, with
+ * a short fade. Touch scaling and the fade are opt-in.
  * bindTopic fills the label from a section link and installs the click handler.
  */
 package flipboard.gui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +36,17 @@
      * Off by default; when on, every touch event is also fed to touchScaler.
      */
     var touchScalingEnabled = false
+    /**
+     * Off by default; when on, a shown view fades to its new text color and background instead of
+     * switching at once. Turning it off completes a fade that is still running.
+     */
+    var appearanceTransitionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishAppearanceTransition()
+            }
+        }
     private var inverted = false
     /**
      * Kept here and returned by the isSelected override, not the base view's selected state.
@@ -40,6 +58,13 @@
      */
     private val textSizeSp = 12F
     private val touchScaler = ViewPressScaler(this, 0.95F, 100L)
+    private val transitionDurationMs = 150L
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Set only while a fade runs. The outgoing background stays null if only the text color fades.
+     */
+    private var appearanceAnimator: ValueAnimator? = null
+    private var outgoingBackground: Drawable? = null
     /**
      * Defaults that the matching styled attributes may replace in applyAttributes.
      */
@@ -94,6 +119,26 @@
         a.recycle()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The view paints only its current background, so the one fading out is drawn here,
+        // below the text.
+        outgoingBackground?.let {
+            it.setBounds(0, 0, width, height)
+            canvas.save()
+            // Like the real background, it must not scroll with the content.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
+        super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is reused later must come back fully painted.
+        finishAppearanceTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Scale the view on touch when enabled
         if (touchScalingEnabled) {
@@ -123,6 +168,9 @@
     }
 
     fun setTopicText(topicDisplayName: String) {
+        // The new label may be another topic, so a fade started for the old one ends here.
+        finishAppearanceTransition()
+
         // Uppercasing follows the view's text locale, and the result goes through decorateHashtag
         // before display.
         val textLocale = getTextLocale()
@@ -147,8 +195,65 @@
             backgroundRes = invertedBackgroundRes
         }
 
-        setTextColor(getColor(context, textColorRes))
+        // Complete a running fade first, so that a new one starts from a settled look.
+        finishAppearanceTransition()
+
+        val textColor = getColor(context, textColorRes)
+        val previousTextColor = currentTextColor
+        val previousBackground = background
+        setTextColor(textColor)
         setBackgroundResource(backgroundRes)
+
+        // Without a visible old look there is nothing to fade from.
+        if (appearanceTransitionEnabled && isShown && width > 0) {
+            startAppearanceTransition(previousTextColor, textColor, previousBackground)
+        }
+    }
+
+    /**
+     * Expects the new background to be installed already, so padding and size are final before the
+     * fade begins.
+     */
+    private fun startAppearanceTransition(fromTextColor: Int, toTextColor: Int, previousBackground: Drawable?) {
+        // An unchanged resource keeps the same drawable, which must then stay opaque.
+        val backgroundChanged = background !== previousBackground
+        if (!backgroundChanged && fromTextColor == toTextColor) {
+            return
+        }
+
+        // Mutated so that other views using the same resources keep their alpha.
+        val incoming = if (backgroundChanged) background?.mutate() else null
+        val outgoing = if (backgroundChanged) previousBackground?.mutate() else null
+        outgoingBackground = outgoing
+
+        fun showFrame(fraction: Float) {
+            setTextColor(colorEvaluator.evaluate(fraction, fromTextColor, toTextColor) as Int)
+            incoming?.alpha = (255 * fraction).toInt()
+            outgoing?.alpha = (255 * (1 - fraction)).toInt()
+            // The outgoing drawable has no callback to this view any more.
+            invalidate()
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = transitionDurationMs
+        animator.addUpdateListener { showFrame(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showFrame(1f)
+                outgoingBackground = null
+                appearanceAnimator = null
+            }
+        })
+        appearanceAnimator = animator
+        showFrame(0f)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final look of a running fade; does nothing when none is running.
+     */
+    private fun finishAppearanceTransition() {
+        appearanceAnimator?.end()
     }
 
     /**
